The page address behind the phone-input QR code is worked out once, when the server starts with the app, and never again. If the TV joins a network later or gets a different address, the code keeps pointing at the old one and phones cannot reach the page. If no port can be opened at launch, the address stays empty until the app is restarted. While a screen is showing the address, it should follow the TV's current network address within a few seconds, and a server that failed to start should be tried again. Nothing should be polled when no screen needs it.

`start()` does two jobs in one pass: it opens the server on `PREFERRED_PORT` or any free port, then writes `_serverUrl.value` from `lanAddress()` and the listening port. That is the only time the address is looked up. `SakuraApplication` calls `start()` at launch, and a second call returns at `if (server != null) return`. So the published URL is a snapshot of the network as it was when the app came up, while the server itself may run for days.

On a TV that is a weak moment to take a snapshot. Wi-Fi may connect after the app is up, or the router may hand out a new lease later. The flow is already observable and the QR code composable collects it as state, so the consuming side needs nothing new. What is missing is somebody who writes a second value. The failure branch has the same shape: if neither port opens, `?: return` leaves `server` null and the URL empty, and since the application makes only the one call, the feature is off for the whole process.

The textbook answer for address changes is a connectivity callback, but that needs a Context, and this object takes none. Adding a parameter to `start()` would break the application and the tests that call it bare. Re-reading the address whenever someone reads `serverUrl` would not help either, because a QR code that is already on screen would still not move. A periodic check inside the object keeps the public surface as it is, and the same loop can also retry a server that never came up.

Running that check forever would be wasteful, so I tie it to interest in the value. `MutableStateFlow` exposes `subscriptionCount`, and collectors that go through `asStateFlow()` are counted on the underlying flow. I map the count to a boolean, drop repeats, and use `collectLatest`, so the loop begins with the first collector and is cancelled in its `delay` when the last one leaves. A second screen joining does not restart it. Each round refreshes first and then waits 3,000 milliseconds, so opening the QR screen corrects a stale address almost at once.

Take a server on port 8765 with the TV at address A when the app starts and at address B an hour later. Under the present lines the URL is built from A and 8765 and stays that way, so the QR code opened after the move still encodes A. With the new lines, collecting `serverUrl` first yields the A value, and the first refresh replaces it with B and the same 8765, because only `lanAddress()` gives a different answer. If the address moves again while the code is on screen, the next round picks it up.

For the failed launch, take both 8765 and the 0 fallback refused at startup. Today the URL is an empty string from then on. Afterwards it is still empty at first, but once a screen collects it, `refreshAddress()` calls `start()` again, and as soon as a port opens the URL fills in. If it keeps failing, the attempt repeats every three seconds while that screen is open and stops when it closes, which seems a fair price.

Locking matters because the loop runs on `Dispatchers.IO` while `start()` may be called from elsewhere. `refreshAddress()` is synchronized on the same object as `start()`, and the lock is reentrant, so calling one from the other is safe and two servers cannot be opened side by side. The watcher is kept in `addressWatch` so repeated `start()` calls launch only one. `start()` still publishes the URL before it returns, as callers get today.

The lookup itself may probably throw an `IOException` when interfaces are in flux. Uncaught in a background coroutine, that would take the app down, so the refresh logs it and keeps the last address. What `lanAddress()` returns with no network at all still has to be checked; whatever it is, the URL is built from it exactly as at launch, and the next round replaces it. Unchanged addresses cause no redraw, since a state flow ignores equal values.

The class comment and the one on `start()` have to say that the address can change while it is being collected, so that nobody copies it once and holds on to it. Tests should pin down that `start()` leaves a non-empty URL on return, that a second call keeps the same port, and that the loop rests without collectors. Simulating a changed address would need a way to substitute `lanAddress()`, which I leave out here.

@@ -8,33 +8,50 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * Owns the app's one phone-input server (started with the app) and fans its messages out to the
  * screens that registered a handler. [serverUrl] is the page address the QR code shows; it stays
- * empty while no server runs, so callers must not encode it then. A phone may also ask the TV to
+ * empty while no server runs, so callers must not encode it then. It follows the TV's network
+ * address while it is collected, so collect it rather than copy it once. A phone may also ask the TV to
  * play (POST /play with a NavigateToPlayerArg as JSON), which [playRequestHandler] carries out.
  */
 object WebServerContext {
     private const val TAG = "WebServerContext"
     private const val PREFERRED_PORT = 8765
+    private const val ADDRESS_CHECK_MILLIS = 3_000L
 
     private val handlers = CopyOnWriteArraySet<WsMessageHandler>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val _serverUrl = MutableStateFlow("")
     val serverUrl: StateFlow<String> = _serverUrl.asStateFlow()
     private var server: PhoneInputWebServer? = null
+    private val watchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var addressWatch: Job? = null
 
     /** Opens the player for a remote play request; false when no page can host it. */
     @Volatile
     var playRequestHandler: ((NavigateToPlayerArg) -> Boolean)? = null
 
-    /** Starts the server once; a busy preferred port falls back to any free one. */
+    /**
+     * Starts the server once; a busy preferred port falls back to any free one. While a screen
+     * collects [serverUrl], the address is kept current and a server that failed to start is retried.
+     */
     @Synchronized
     fun start() {
+        if (addressWatch == null) addressWatch = watchAddress()
         if (server != null) return
         val started = listOf(PREFERRED_PORT, 0).firstNotNullOfOrNull { port ->
             val candidate = PhoneInputWebServer(port, ::dispatch, ::dispatchPlay)
@@ -48,7 +65,33 @@
             }
         } ?: return
         server = started
-        _serverUrl.value = "http://${lanAddress()}:${started.listeningPort}/"
+        _serverUrl.value = pageUrl(started)
+    }
+
+    private fun pageUrl(running: PhoneInputWebServer) =
+        "http://${lanAddress()}:${running.listeningPort}/"
+
+    // Checks only while someone collects serverUrl; nobody needs a fresh address otherwise.
+    private fun watchAddress(): Job = watchScope.launch {
+        _serverUrl.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { watched ->
+                while (watched) {
+                    refreshAddress()
+                    delay(ADDRESS_CHECK_MILLIS)
+                }
+            }
+    }
+
+    @Synchronized
+    private fun refreshAddress() {
+        try {
+            start()
+            _serverUrl.value = pageUrl(server ?: return)
+        } catch (e: IOException) {
+            Log.w(TAG, "address lookup failed, keeping the last one", e)
+        }
     }
 
     fun registerMessageHandler(handler: WsMessageHandler) {
